When someone picks a poster to share and turns down the permission prompt, nothing happens if the system still considers a rationale due: no poster, no notice, and the choice is forgotten. Such a refusal should lead to one more prompt for the same choice, for images and for storage alike. If that second prompt is granted, the chosen poster goes ahead without being picked again. If it is not granted, the existing denied notice always appears. A first request that was merely interrupted must not prompt again, and first refusals with no rationale due keep showing the notice straight away.

In onRequestPermissionsResult, the branch for code 8 has two outcomes that do anything. If verifyPermissions accepts grantResults, the request object in imageAction gets its grant() call. If it does not, and shouldShowRequestPermissionRationale returns false, the dialog shows showImagePermissionDenied(). The third combination, a refusal while a rationale is still due, matches neither condition and falls through to the line that empties the slot. The code 9 branch has the same shape with storageAction and showStoragePermissionDenied().

That third combination is probably the most common refusal. On Android, a user who denies a permission for the first time normally leaves the rationale flag at true, so the first tap on "deny" is exactly the case where the code stays silent. The user picked a poster, answered a prompt, and sees no result of either action. The choice is also gone, because the request object that carried it is dropped.

The file already has most of what a follow-up needs. The branches for codes 10 and 11 call grant() on imageRetryAction and storageRetryAction and then set those slots to null. Both slots are private and start as null, and probably nothing stores a request object in them, so today a granted code 10 or 11 result has no choice to apply. The retry slots look like the natural home for a choice that was refused once, so I want to fill them rather than invent a second mechanism.

The plan is to give the code 8 and code 9 branches a final else that hands over to a small private function for each kind of permission. That function puts the refused request object into the matching retry slot and calls requestPermissions on the dialog with code 10 or 11. I move the same object instead of building a new one. The GrantableRequest already knows the dialog and the choice, and the choice is not available separately in onRequestPermissionsResult. Moving the object also guarantees that a late grant does the same thing as an immediate one.

I considered showing the denied notice in the silent case and stopping there. It would be shorter, but it would treat a user who can still be asked like one who cannot, and the choice would still be lost. I also considered calling requestPermissions again with code 8. That would need a counter or a flag to stop after one repetition, because every refusal with a rationale due would start another round. Separate codes make the limit structural: the branches for 10 and 11 never ask again, so each choice leads to at most two prompts.

Take a choice of 2 that waits in imageAction, and a code 8 result of [-1], which is PERMISSION_DENIED, with a rationale due. Under the present lines verifyPermissions is false, the negated rationale check is false too, and only imageAction = null runs. Under the new lines the else branch is reached, imageRetryAction receives the object that carries 2, and the image prompt goes out with code 10. Only then is imageAction emptied. If code 10 comes back as [0], the existing grant() call on imageRetryAction applies choice 2. If it comes back as [-1], the denied notice appears.

The second refusal needs its own decision. The code 10 and 11 branches currently apply the same rationale test as the first ones, so they can also end in silence. From Android 11 on, a second denial usually makes the rationale flag false, and the notice would appear anyway. On older versions the flag can stay true until the user selects the option not to be asked again, and the user would then refuse twice without seeing anything. I therefore drop the rationale test in those two branches, so that every result except a grant ends with the notice.

An empty grantResults array needs care. The platform delivers one when a permission request is interrupted, and verifyPermissions does not count it as a grant. If a rationale happens to be due from an earlier refusal, such a result reaches the new else under code 8, but the user has not just refused anything. The retry functions therefore return without asking when the array is empty, and this case stays as quiet as it is now. If no rationale is due, the empty result still shows the notice, as it does today. Under codes 10 and 11 an empty result also shows the notice, because no further prompt will follow for that choice.

The retry functions also return when the first slot is null. This can happen if the process was recreated while the system prompt was open, since these top-level variables would start again as null. A second prompt would then ask for a permission without any choice to apply afterwards. The order of statements matters too: the retry slot is filled before requestPermissions is called, and the first slot is emptied only after the function returns. A repeated code 8 result therefore finds no old choice in imageAction, and the existing protection against applying a choice twice remains.

There is one cost that I accept. Where two denials count as final, prompting again at once means that a determined refusal becomes final sooner. The user then gets the notice, which is a clearer ending than silence. I also still have to check that the dialog's own callback forwards codes 10 and 11 to this function. It probably passes every code through unfiltered, since the branches for them already exist.

The comments have to follow the behaviour. The file header says that the notice appears on denial only when no rationale is due, which will no longer be the whole rule. The comment above the code 8 cleanup speaks of either outcome, while there will be three. I also want a short explanation at the retry slots, so that a reader understands where their contents come from.

A test should pin down the sequence for both kinds of permission: a refusal with a rationale due, exactly one request with code 10 or 11, and then either the handler with the original choice or the notice. It should also cover a refusal with no rationale due, which shows the notice and sends no second request. Further cases are an empty first result and an empty first slot, neither of which may prompt again. A last case is a second refusal with the rationale still due, which must show the notice and must not send a third request.

@@ -3,8 +3,10 @@
  * permission or the storage permissions. Each show function calls the dialog's handler at once
  * when the permission is already held. Otherwise it stores a request object carrying the choice
  * and asks through the dialog with code 8 for images or 9 for storage. onRequestPermissionsResult
- * matches the code to its slot and runs the stored grant on success. On denial it shows the
- * matching notice only when no rationale is due, and in both cases it empties that slot.
+ * matches the code to its slot and runs the stored grant on success. On a first denial it shows
+ * the matching notice when no rationale is due. When one is due, it asks a second time for the same
+ * choice, with code 10 for images or 11 for storage. Anything but a grant on that second request
+ * ends with the notice. In every case the slot of the code that was answered is emptied.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -18,6 +20,12 @@
  */
 private var imageAction: GrantableRequest? = null
 private var storageAction: GrantableRequest? = null
+
+/**
+ * Slots for the second request, codes 10 and 11. Each takes over the request object of a choice
+ * that was refused under code 8 or 9 while a rationale was due, so that a later grant can still
+ * apply that choice.
+ */
 private var imageRetryAction: GrantableRequest? = null
 private var storageRetryAction: GrantableRequest? = null
 
@@ -53,9 +61,12 @@
                 imageAction?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, *imagePermissions)) {
                 dialog.showImagePermissionDenied()
+            } else {
+                // The user can still be asked, so the choice gets a second chance with code 10.
+                retryImageRequest(dialog, grantResults)
             }
-            // Emptied after either outcome, so a repeated code-8 result cannot apply an old choice
-            // twice.
+            // Emptied after every outcome, so a repeated code-8 result cannot apply an old choice
+            // twice. A choice that is asked for again already sits in the retry slot by now.
             imageAction = null
         }
 
@@ -64,6 +75,9 @@
                 storageAction?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, *storagePermissions)) {
                 dialog.showStoragePermissionDenied()
+            } else {
+                // Same as the image path, but with code 11.
+                retryStorageRequest(dialog, grantResults)
             }
             storageAction = null
         }
@@ -71,7 +85,9 @@
         10 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 imageRetryAction?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, *imageRetryPermissions)) {
+            } else {
+                // There is no third request, so the notice is shown even if a rationale is still
+                // due.
                 dialog.showImagePermissionDenied()
             }
             imageRetryAction = null
@@ -80,12 +96,43 @@
         11 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 storageRetryAction?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, *storageRetryPermissions)) {
+            } else {
+                // As for code 10, the second request is the last one for this choice.
                 dialog.showStoragePermissionDenied()
             }
             storageRetryAction = null
         }
     }
+}
+
+/**
+ * Asks a second time for the image permission, with code 10, after a code-8 refusal that leaves a
+ * rationale due. The request object moves to the retry slot unchanged, so a grant applies the
+ * choice the user already made.
+ */
+private fun retryImageRequest(dialog: PaintingSharePosterChoiceDialog, grantResults: IntArray) {
+    val refused = imageAction
+    // An empty result means the request was interrupted, so there is no refusal to follow up. An
+    // empty slot means there is no choice left to apply.
+    if (refused == null || grantResults.isEmpty()) {
+        return
+    }
+    // Stored before asking, so the code-10 grant branch finds the choice when the result arrives.
+    imageRetryAction = refused
+    dialog.requestPermissions(imageRetryPermissions, 10)
+}
+
+/**
+ * Storage counterpart of [retryImageRequest]: moves the code-9 request object to its retry slot
+ * and asks again with code 11.
+ */
+private fun retryStorageRequest(dialog: PaintingSharePosterChoiceDialog, grantResults: IntArray) {
+    val refused = storageAction
+    if (refused == null || grantResults.isEmpty()) {
+        return
+    }
+    storageRetryAction = refused
+    dialog.requestPermissions(storageRetryPermissions, 11)
 }
 
 internal fun showPosterChoiceWithImagePermission(dialog: PaintingSharePosterChoiceDialog, choice: Int) {
